Fetching the app hosts gives the caller no way to know when the request has finished. A screen that must wait for fresh hosts before it makes further calls cannot tell when the stored hosts are ready, or whether the request changed them. Callers should be able to optionally hear when the request ends and whether it stored a host. Existing calls with no arguments should keep working unchanged.

Today `fetchBaseUrl()` builds the JSON body and sends the request on the IO scheduler. It handles the reply in an anonymous `BaseCallback<BaseUrlBean>`. In `onSuccess` it writes `getSiteHost()` into `AppPrefs.setBaseUrl` and `getXieYiHost()` into `AppPrefs.setBaseOtherUrl`, but only when each is non-empty. `onError` is an empty body. The method returns void before the request completes, so the caller never learns the outcome. The splash screen and the main activity both call it. The splash screen in particular probably wants to move on only after the hosts are known, and right now it can only guess.

I want an optional completion hook. I will add a small nested interface with one method that takes a boolean, true when at least one host was stored. A new overload `fetchBaseUrl(OnHostLoadedListener)` does the actual work. The existing no-argument `fetchBaseUrl()` becomes a one-line delegate that passes null, so the current calls compile and behave exactly as before. I considered returning the RxJava `Observable` to callers instead. That would push scheduling and subscription onto every caller and expose the raw `BaseUrlBean`. The point of this class is to hide that and keep writing into `AppPrefs`, so a plain callback fits better. I also prefer reporting "a host was stored" over a plain success flag. A successful reply with null data or two empty hosts changes nothing, and the caller most likely cares whether the stored hosts actually changed.

Inside `onSuccess` I keep a local `updated`, initially false. It becomes true in whichever of the two non-empty branches writes a value. After the null check on `t` and `t.getData()`, the listener is told `updated` if it is non-null. `onError` now tells the listener `false` instead of doing nothing. The stored hosts are untouched in that path, as they are today. The listener parameter must be `final` or effectively final so the anonymous callback can capture it. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, the callback probably runs on the main thread, so a listener can touch views directly. That depends on `RequestObserver` delivering there, which still has to be checked.

Two examples. With data where the site host is "a" and the other host is empty, today only `setBaseUrl("a")` runs and the caller hears nothing. With the new lines the same write happens and the listener receives true. When both hosts are empty, neither setter runs now or later, and the listener receives false. On a network error nothing is stored in either version, and the new version reports false.

A test should pin down four things. The no-argument call still stores hosts as before. A reply with one non-empty host yields true. A reply with null data yields false without touching prefs. An error yields false. The listener should fire exactly once per request, and passing null must never throw.

@@ -33,8 +33,21 @@
         private static final AppHostLoader INSTANCE = new AppHostLoader();
     }
 
+    /**
+     * Notified once the host request finishes. {@code updated} is true when at least one
+     * host was stored in AppPrefs, false when nothing changed or the request failed.
+     */
+    public interface OnHostLoadedListener {
+        void onHostLoaded(boolean updated);
+    }
+
     // 初始化加载数据
     public void fetchBaseUrl() {
+        fetchBaseUrl(null);
+    }
+
+    // 初始化加载数据，完成后通知 listener（可为 null）
+    public void fetchBaseUrl(final OnHostLoadedListener listener) {
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", com.zalronix.zybuilder.config.UserPrefs.getUserGroupId());
         params.putString("UserAuthKey", com.zalronix.zybuilder.config.UserPrefs.getUserAuthKey());
@@ -48,16 +61,22 @@
                 .subscribe(new RequestObserver<>(new BaseCallback<BaseUrlBean>() {
                     @Override
                     public void onSuccess(BaseUrlBean t) {
+                        boolean updated = false;
                         // A null response or null data leaves both stored URLs unchanged.
                         if (t != null && t.getData() != null) {
                             // Each host is saved only if non-empty, so an empty field keeps the
                             // earlier value rather than clearing it.
                             if (!t.getData().getSiteHost().isEmpty()) {
                                 AppPrefs.setBaseUrl(t.getData().getSiteHost());
+                                updated = true;
                             }
                             if (!t.getData().getXieYiHost().isEmpty()) {
                                 AppPrefs.setBaseOtherUrl(t.getData().getXieYiHost());
+                                updated = true;
                             }
+                        }
+                        if (listener != null) {
+                            listener.onHostLoaded(updated);
                         }
                     }
 
@@ -69,6 +88,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // Stored hosts stay as they were; only the listener is told.
+                        if (listener != null) {
+                            listener.onHostLoaded(false);
+                        }
                     }
                 }));
     }
